The contact mapper gives a row for every phone number, whatever its type. A list that only makes sense for some numbers, for example mobile numbers for texting or everything except fax, has to discard rows afterwards. That can throw away the row flagged as a contact's first, so nothing marks where that contact begins, and the only thing left to filter on is a translated label. Let callers say which kinds of number they want, for both Circuit and Exchange contacts, with the first-row flag correct for the rows returned. Callers that don't ask must get the same rows as today.

Both mapping methods turn every phone number of every contact into a ContactPhoneItem. The type of the number only decides the text that goes into phoneLabel. In mapContacts, PhoneNumber.Type is matched straight to workLabel, homeLabel, mobileLabel, faxLabel or otherLabel, and mapContactItems does the same for PhoneType. Neither method lets a caller say that some types are of no interest.

A caller can of course filter the returned list, but that goes wrong in two ways. The first is the isFirstItem flag, which according to the documentation marks only the first row of each contact. If the discarded row is the flagged one, the contact's remaining rows all carry false, and the list can no longer tell where that contact starts. The caller would have to rebuild the flag from user ids, which repeats work the mapper already does.

The second problem is what the caller would filter on. Of the values filled in from the number, phone is the number itself and phoneLabel is display text from AppResources. Comparing display text is fragile, because two labels could have the same wording in some language, and then the comparison cannot separate them. The decision belongs where the type is still known, which is inside the two loops.

The two sources use different type enumerations, so a filter expressed in either one would not fit the other. The existing matches already reduce both to the same five groups, though: work, home, mobile, fax and other. I give those groups a name, PhoneKind, and nest it in ContactMapper because it describes this mapper's own grouping. Each loop first works out the kind of the number, and labelOf turns the kind into the label. The filter and the label then come from one classification and cannot disagree.

A simpler option is a boolean that leaves out fax numbers. It would cover one screen, but a list of mobile numbers only would need another flag, and the flags would soon have to be combined. A set of kinds covers both cases with one parameter. Another option is to accept a set of labels, since the labels are public properties, but that brings back the comparison of translated text that I want to avoid.

Take a protobuf contact whose numbers are a FAX number followed by a MOBILE number. Today mapContacts gives two rows, labelled with faxLabel and mobileLabel, and isFirstItem is true and then false. A caller that drops the fax row keeps only the mobile row, whose flag is false. With kinds set to PhoneKind.MOBILE alone, the fax number is skipped before anything is added, and the single mobile row has isFirstItem true. With no second argument the result is the same two rows, flagged true and false.

An Exchange contact shows the same effect. Suppose its phones are BUSINESSFAX, BUSINESS and HOME, and the caller wants work and home numbers. BUSINESSFAX counts as PhoneKind.FAX and is skipped, BUSINESS becomes the first row with workLabel, and HOME follows with homeLabel and a false flag. HOMEFAX and OTHERFAX also count as fax, just as they share faxLabel now, so excluding fax removes all three fax types. Any type without its own branch still ends up as other.

The order of steps inside the loop matters. firstInGroup starts as true for each contact, and a skipped number must not clear it. The check therefore returns from the lambda before the item is built, which leaves the flag untouched until a row is really added. I label the inner lambda numbers@ because it sits inside another forEach, and a plain return@forEach would leave the reader to work out which loop it refers to. The early return also leaves the construction of the item at its present indentation.

A number in mapContacts can have a null type, which gets otherLabel today. I keep that by treating null as PhoneKind.OTHER, together with PAGER, UNKNOWN, MOBILE_WORK and UCAAS. One consequence needs care: a caller that asks only for mobile numbers does not get MOBILE_WORK numbers, because they are already shown as Other. Moving that type to mobile would change the labels existing users see, so I leave the grouping alone. A contact with no number of a wanted kind adds no rows, and an empty set gives an empty list.

ContactsLookupVM calls both methods and adds the result of mapContactItems to a merged list. The new parameter comes last and defaults to allKinds, which holds every PhoneKind value, so those calls still compile and no number is skipped for them. The public label properties keep their names and values. The header comment and the documentation of both methods have to mention the selection, because an unqualified promise of one row per number would no longer be true.

A test should first pin the default: a contact with one number of each type gives a row for every number, in the same order and with the same labels as now. It should then cover a skipped leading number for each source and assert that the first remaining row has isFirstItem true and the next one false. Two contacts in one call, the first with no wanted number at all, would show that the flag is handled per contact. For protobuf contacts, a null type should appear when OTHER is requested and be absent when it is not.

@@ -4,7 +4,8 @@
  * row of each contact, so a list can tell where one contact's rows begin. The phone-type labels
  * are read from AppResources once, at construction, and both methods share them. Protobuf contacts
  * fill the Circuit user id, photo, colour and presence. Exchange contacts fill only the Exchange
- * id and leave photo, colour and presence null.
+ * id and leave photo, colour and presence null. By default every number gets a row, but a caller
+ * can limit the rows to certain kinds of number.
  */
 package unnamed
 
@@ -24,16 +25,41 @@
     val faxLabel = appResources.getString(R.string.res_Fax)
     val otherLabel = appResources.getString(R.string.res_Other)
 
+    /** Groups the phone types of both sources, with one entry per label. */
+    enum class PhoneKind { WORK, HOME, MOBILE, FAX, OTHER }
+
+    private val allKinds = PhoneKind.values().toSet()
+
+    private fun labelOf(kind: PhoneKind) = when (kind) {
+        PhoneKind.WORK -> workLabel
+        PhoneKind.HOME -> homeLabel
+        PhoneKind.MOBILE -> mobileLabel
+        PhoneKind.FAX -> faxLabel
+        PhoneKind.OTHER -> otherLabel
+    }
+
     /**
      * Gives one row per phone number, so a contact without numbers adds nothing and an empty array
      * gives an empty list. Example: contact A with two numbers and contact B with one give three
-     * rows, with isFirstItem set to true, false, true.
+     * rows, with isFirstItem set to true, false, true. Numbers whose kind is not in kinds are
+     * skipped, and isFirstItem then marks the first row that is left.
      */
-    fun mapContacts(contacts: Array<Contact>): List<ContactPhoneItem> {
+    fun mapContacts(contacts: Array<Contact>, kinds: Set<PhoneKind> = allKinds): List<ContactPhoneItem> {
         val items = mutableListOf<ContactPhoneItem>()
         contacts.forEach { contact ->
             var firstInGroup = true
-            contact.phoneNumbers.forEach { phoneNumber ->
+            contact.phoneNumbers.forEach numbers@{ phoneNumber ->
+                val kind = when (phoneNumber.type) {
+                    PhoneNumber.Type.WORK -> PhoneKind.WORK
+                    PhoneNumber.Type.HOME -> PhoneKind.HOME
+                    PhoneNumber.Type.MOBILE -> PhoneKind.MOBILE
+                    PhoneNumber.Type.FAX -> PhoneKind.FAX
+                    // PAGER, UNKNOWN, MOBILE_WORK and UCAAS have no label of their own and count
+                    // as OTHER. So does a missing type, so every number has a kind.
+                    PhoneNumber.Type.OTHER, PhoneNumber.Type.PAGER, PhoneNumber.Type.UNKNOWN,
+                    PhoneNumber.Type.MOBILE_WORK, PhoneNumber.Type.UCAAS, null -> PhoneKind.OTHER
+                }
+                if (kind !in kinds) return@numbers
                 val defaultAvatarText = buildInitials(contact.firstName, contact.lastName)
                 items.add(
                     ContactPhoneItem(
@@ -44,19 +70,7 @@
                         initials = defaultAvatarText,
                         name = contact.displayName,
                         phone = phoneNumber.phoneNumber,
-                        phoneLabel = when (phoneNumber.type) {
-                            PhoneNumber.Type.WORK -> workLabel
-                            PhoneNumber.Type.HOME -> homeLabel
-                            PhoneNumber.Type.MOBILE -> mobileLabel
-                            PhoneNumber.Type.FAX -> faxLabel
-                            // PAGER, UNKNOWN, MOBILE_WORK and UCAAS have no label of their own
-                            // and share the Other text.
-                            PhoneNumber.Type.OTHER, PhoneNumber.Type.PAGER, PhoneNumber.Type.UNKNOWN,
-                            PhoneNumber.Type.MOBILE_WORK, PhoneNumber.Type.UCAAS -> otherLabel
-                            // A missing type also falls back to the Other label, so every row gets
-                            // some label.
-                            null -> otherLabel
-                        },
+                        phoneLabel = labelOf(kind),
                         photoUri = contact.avatar,
                         avatarColor = contact.avatarColor,
                         presenceState = contact.userPresenceState?.state
@@ -72,13 +86,23 @@
 
     /**
      * Uses the same row layout as mapContacts, but the contact id goes into exchangeUserId and
-     * isExchange is always true.
+     * isExchange is always true. The kinds parameter selects numbers in the same way.
      */
-    fun mapContactItems(contacts: List<MsExchangeContact>): List<ContactPhoneItem> {
+    fun mapContactItems(contacts: List<MsExchangeContact>, kinds: Set<PhoneKind> = allKinds): List<ContactPhoneItem> {
         val items = mutableListOf<ContactPhoneItem>()
         contacts.forEach { contact ->
             var firstInGroup = true
-            contact.phones.forEach { phoneNumber ->
+            contact.phones.forEach numbers@{ phoneNumber ->
+                val kind = when (phoneNumber.type) {
+                    PhoneType.MOBILE -> PhoneKind.MOBILE
+                    // All three fax types collapse into one kind, and any type not listed here
+                    // falls through to OTHER.
+                    PhoneType.HOMEFAX, PhoneType.BUSINESSFAX, PhoneType.OTHERFAX -> PhoneKind.FAX
+                    PhoneType.HOME -> PhoneKind.HOME
+                    PhoneType.BUSINESS -> PhoneKind.WORK
+                    else -> PhoneKind.OTHER
+                }
+                if (kind !in kinds) return@numbers
                 items.add(
                     ContactPhoneItem(
                         isFirstItem = firstInGroup,
@@ -88,15 +112,7 @@
                         initials = contact.getInitials(),
                         name = contact.displayName,
                         phone = phoneNumber.number,
-                        phoneLabel = when (phoneNumber.type) {
-                            PhoneType.MOBILE -> mobileLabel
-                            // All three fax kinds collapse into one Fax label, and any type not
-                            // listed here falls through to Other.
-                            PhoneType.HOMEFAX, PhoneType.BUSINESSFAX, PhoneType.OTHERFAX -> faxLabel
-                            PhoneType.HOME -> homeLabel
-                            PhoneType.BUSINESS -> workLabel
-                            else -> otherLabel
-                        },
+                        phoneLabel = labelOf(kind),
                         photoUri = null,
                         avatarColor = null,
                         presenceState = null
